The personal-ad and privacy test only checks that both settings end up false after the update. That would also pass if the values were already false and the update did nothing. The test also leaves the SDK config with personal ads and sensor use switched off, so later tests in the class inherit that state. The test should prove that updates really propagate, and every test should start from a clean SDK config.

In basicsPersonalAdAndPrivacy, the SDK is initialized through play("1"). The test then calls setPersonalAd(false) and updatePrivacyConfig with a PrivacyConfig of (true, false), and asserts that TTAdSdk.config.personalAd and TTAdSdk.config.canUseSensor are both false. Only one direction is ever checked. If the update methods ignored their arguments, or if init simply left both fields false, the assertions would still hold. So the test cannot tell "the update reached the config" apart from "the config never said anything else". The comment above the play call claims the changes must arrive through an update, but nothing pins that claim.

I want the test to flip both settings back after the false checks. Calling setPersonalAd(true) and updatePrivacyConfig with (true, true) should leave personalAd and canUseSensor true. One state differs from the other only if the update actually writes to the config, so checking both directions closes the gap. I considered reading the fields before the change to learn their defaults, but that would pin down whatever init chooses rather than what the update does. The round trip needs no knowledge of defaults. Since (true, false) turns sensor use off, (true, true) should probably turn it on. I am keeping the first argument unchanged so that only the sensor flag moves.

The second weakness is state left behind. tearDown only resets StandIn.skip. TTAdSdk.config is a static field, and Robolectric probably keeps the same loaded classes across the tests of one class. After basicsPersonalAdAndPrivacy runs, the config keeps personalAd and canUseSensor false for whichever test follows. The result then depends on test order. customInfoBeforeAndAfterInit already sets TTAdSdk.config to null and then calls play("1"), and it expects a freshly initialized config with "ixxWal", "v" and "p" filled in. That shows a null config is a valid starting point and that play re-initializes from it. Resetting the config to null in tearDown therefore gives every test the state that customInfoBeforeAndAfterInit sets up by hand. It does not break any test that calls play. The explicit null in customInfoBeforeAndAfterInit stays, because that test should not depend on running after another test.

For an example, take an adapter whose setPersonalAd writes nothing and whose init leaves personalAd false. Today, play("1") followed by setPersonalAd(false) gives personalAd false, and the test passes. With the round trip, setPersonalAd(true) still leaves personalAd false, so assertTrue fails and exposes the missing propagation. For the leak: today, a test running after basicsPersonalAdAndPrivacy starts with config.personalAd false. Afterwards it starts with TTAdSdk.config null, and the play call rebuilds the config.

The new assertions leave the existing false checks in place, so nothing is loosened. The comment in tearDown names which test changes the config and why it is cleared, so it stays accurate.

@@ -35,6 +35,9 @@
     @After
     public void tearDown() {
         StandIn.skip = false;
+        // basicsPersonalAdAndPrivacy switches personal ads and sensor use off; clear the config so
+        // the next test starts from an uninitialized SDK, as customInfoBeforeAndAfterInit does.
+        TTAdSdk.config = null;
     }
 
     /**
@@ -108,6 +111,12 @@
         adapter.updatePrivacyConfig(new DCloudAOLManager.PrivacyConfig(true, false));
         assertFalse(TTAdSdk.config.personalAd);
         assertFalse(TTAdSdk.config.canUseSensor);
+        // False values alone could have been there before the update, so switching both back on
+        // must reach TTAdSdk.config as well.
+        adapter.setPersonalAd(true);
+        adapter.updatePrivacyConfig(new DCloudAOLManager.PrivacyConfig(true, true));
+        assertTrue(TTAdSdk.config.personalAd);
+        assertTrue(TTAdSdk.config.canUseSensor);
     }
 
     @Test
